Twelve kinds (3–7, 9, 10 and 13–17) only show a fixed piece of dialog text. Each one repeats the same composer cast, the flag gate that skips the group, and a long call with identical styling arguments; only the text differs. Any change to the shared styling or the gate has to be copied into twelve places, and a missed one goes unnoticed. Each text kind should state only its text, with the gate and styling written once. Behaviour must not change: same text, same skip rule, same return value and the same exceptions for wrongly typed arguments.

Kinds 3, 4, 5, 6, 7, 9, 10, 13, 14, 15, 16 and 17 all have the same ten-line body. Each casts the first argument to `Composer` and unboxes the second as an `int`. It then asks `shouldExecute(1 & f, (3 & f) != 2)`, calls `skipCurrentGroup()` and returns `unit` when the composer declines. Otherwise it calls `Dialogs.show(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)` and returns `unit`. The comment in kind 3 names the weakness directly: these cases pass the same literal arguments apart from the text, so a styling change has to be repeated in every one. About 120 lines carry twelve strings.

The fix is a private static helper at the end of the class, `showText(Object composer, Object flags, String text)`. It holds that body once, with the same casts, the same gate expression and the same `Dialogs.show` argument list. Each text kind then becomes `case N:` followed by `return showText(composer, flags, "...")`. Every case label and every text stays where it is, so reading the switch by kind number still works.

I considered a different shape: collapse all twelve labels into one fall-through group and look up the text in a table indexed by `kind`. That is shorter, but it separates each number from its text, and the table would be sparse and easy to misalign. Kind 15's text is written as Unicode escapes, which makes misalignment even harder to spot. Keeping one line per kind, with the text as a literal argument, keeps the mapping obvious and reviewable.

I also thought about factoring out only the gate, since kinds 1, 2, 8, 11, 12 and 18 repeat it too. That would touch every Composer case and still leave the twelve identical `Dialogs.show` argument lists, which are the larger and more error-prone duplication. The icon kinds and kind 18 each do something different after the gate. They keep their inline gate, so this change stays focused on the one group whose bodies really are identical.

Kind 18 stays as it is on purpose. It passes a padded modifier, the `onSurface` colour read through `consume`, a 12 sp size, the default font family and its own flag values (1597488, 262056). It is a separate styling and does not belong in the shared helper. Its comment, "Unlike the other dialog cases, this one passes a padded modifier…", stays true, because the other dialog cases still pass the common arguments, now through the helper.

Two comments need mending. Kind 3's comment says styling must be repeated in every case. It becomes a note that the text-only kinds differ only in their text, and that the gate and styling live in `showText`. Kind 2's comment says every Composer case up to 18 "repeats" the gate. After the change the text kinds apply it through the helper rather than repeating it inline, so the comment should say so. Kind 15's note about Unicode escapes is still accurate and stays next to its line.

Behaviour has to be identical, and I check it along three lines. First, the casts. The helper casts `composer` to `Composer` before unboxing `flags`, in the same order as before. A wrong first argument still throws ClassCastException before the flags are read, and a null `flags` still fails on unboxing. The text argument is a literal, so evaluating it first has no side effect.

Second, the gate. I copy the expression `((3 & f) != 2 ? true : false)` verbatim, so the pair passed to `shouldExecute` is unchanged. For kind 6 with `f = 2`, the current code calls `shouldExecute(0, false)`. If that returns false, it skips the group and returns Unit without showing anything. The new code does exactly the same inside the helper. With `f = 3` both versions call `shouldExecute(1, true)` and, if allowed, show "Header text" with arguments 6, 0, 262142.

Third, the return value. Every old path returned `unit`, which is `Unit.INSTANCE`. The helper returns `Unit.INSTANCE` on both paths, and `invoke` returns that result directly.

Callers do not notice the change. `CardLambdas` wraps kinds 6 and 14 in `ComposableLambda`. `DraftEditor` passes kinds 13, 16 and 17 as label slots, and it builds the alert dialog title and body from `new ComposableActions(part[0])` and `part[1]`, which probably resolve to the pairs 3/4, 5/7 and 9/10. All of them go through `invoke` with the same two arguments and get the same effect. The public `kind` field, both constructors and the `Function2` signature are untouched. The helper is private, so nothing outside can come to depend on it.

For the case bodies, I use `return` directly after the label, without braces. No local variables are declared there any more, so there is no scope to protect. Because every such case returns, none can fall through into the next label. This matches how kinds 20, 21, 23 and 24 are already written. The helper uses `Unit.INSTANCE` rather than a local `unit`, since it sits outside `invoke`. `Unit` is already imported, so no new import is needed.

A test should pin down the gate for one or two text kinds. With a composer that declines, `invoke` for kind 6 and kind 15 must call `skipCurrentGroup` and must not call `Dialogs.show`. With a composer that accepts and `f = 3`, it must show exactly the expected text with the shared argument list. It should also check that `f = 2` reaches `shouldExecute` as `(0, false)`. A further case should confirm that passing a non-`Composer` first argument to a text kind still throws ClassCastException, so the casts in the helper are not loosened later.

The one edge I watch is that the texts move from the first argument of a long call to the last argument of a short one. Each string has to be copied exactly, including the "·" in kind 16 and the escaped Tamil text with its trailing ellipsis in kind 15. I copy each literal character for character and do not retype any of them.

Overall, roughly 120 repetitive lines shrink to about twelve two-line cases plus one helper of about a dozen lines. A future change to the shared styling, such as a different flag value or colour, then touches a single call instead of twelve.

@@ -71,8 +71,8 @@
             case 2: {
                 Composer c = (Composer) composer;
                 int f = ((Integer) flags).intValue();
-                // Same gate as kind 1; every Composer case up to 18 repeats it before doing any
-                // work.
+                // Same gate as kind 1; every Composer case up to 18 applies it before doing any
+                // work, the text-only dialog kinds through showText.
                 if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
                     c.skipCurrentGroup();
                     return unit;
@@ -112,58 +112,18 @@
                 IconRenderer.render(icon, "Editor", null, 0L, c, 48, 12);
                 return unit;
             }
-            case 3: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                // Each text-only dialog case passes the same literal arguments apart from the
-                // text, so a change to shared styling has to be repeated in every such case.
-                Dialogs.show("Clear saved editor data?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 4: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("This permanently removes the local draft and selected background image. Exported images in your gallery are not affected.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 5: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("Clear template & temporary cache?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 6: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("Header text", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 7: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("This removes cached background templates and temporary files. Your saved editor draft, active background, and downloaded fonts are not affected.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
+            case 3:
+                // The text-only dialog kinds differ only in their text; the gate and the shared
+                // styling arguments live in showText, so a styling change is made once there.
+                return showText(composer, flags, "Clear saved editor data?");
+            case 4:
+                return showText(composer, flags, "This permanently removes the local draft and selected background image. Exported images in your gallery are not affected.");
+            case 5:
+                return showText(composer, flags, "Clear template & temporary cache?");
+            case 6:
+                return showText(composer, flags, "Header text");
+            case 7:
+                return showText(composer, flags, "This removes cached background templates and temporary files. Your saved editor draft, active background, and downloaded fonts are not affected.");
             case 8: {
                 Composer c = (Composer) composer;
                 int f = ((Integer) flags).intValue();
@@ -208,26 +168,10 @@
                 IconRenderer.render(icon, "About", null, 0L, c, 48, 12);
                 return unit;
             }
-            case 9: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("Clear downloaded fonts?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 10: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("This removes the locally cached font files. Bundled Noto fonts and your editor draft remain safe.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
+            case 9:
+                return showText(composer, flags, "Clear downloaded fonts?");
+            case 10:
+                return showText(composer, flags, "This removes the locally cached font files. Bundled Noto fonts and your editor draft remain safe.");
             case 11: {
                 Composer c = (Composer) composer;
                 int f = ((Integer) flags).intValue();
@@ -289,58 +233,18 @@
                 IconRenderer.render(icon, "Reset background", null, 0L, c, 48, 12);
                 return unit;
             }
-            case 13: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("Tamil kavithai", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 14: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("Footer text", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 15: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
+            case 13:
+                return showText(composer, flags, "Tamil kavithai");
+            case 14:
+                return showText(composer, flags, "Footer text");
+            case 15:
                 // The text is written as Unicode escapes and is shown the same way as the other
                 // dialog texts.
-                Dialogs.show("\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b95\u0bb5\u0bbf\u0ba4\u0bc8\u0baf\u0bc8 \u0b87\u0b99\u0bcd\u0b95\u0bc7 \u0b8e\u0bb4\u0bc1\u0ba4\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd\u2026", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 16: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("Google Fonts · Tamil", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
-            case 17: {
-                Composer c = (Composer) composer;
-                int f = ((Integer) flags).intValue();
-                if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
-                    c.skipCurrentGroup();
-                    return unit;
-                }
-                Dialogs.show("Weight", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                return unit;
-            }
+                return showText(composer, flags, "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b95\u0bb5\u0bbf\u0ba4\u0bc8\u0baf\u0bc8 \u0b87\u0b99\u0bcd\u0b95\u0bc7 \u0b8e\u0bb4\u0bc1\u0ba4\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd\u2026");
+            case 16:
+                return showText(composer, flags, "Google Fonts · Tamil");
+            case 17:
+                return showText(composer, flags, "Weight");
             case 18: {
                 Composer c = (Composer) composer;
                 int f = ((Integer) flags).intValue();
@@ -429,4 +333,20 @@
                 return ((IntrinsicSource) composer).minIntrinsicWidth((Integer) flags);
         }
     }
+
+    /**
+     * Shared body of the text-only dialog kinds. It applies the same skip gate as the other
+     * Composer cases and shows the text with the common default arguments. Arguments of the wrong
+     * type fail with ClassCastException, as in the other cases.
+     */
+    private static Unit showText(Object composer, Object flags, String text) {
+        Composer c = (Composer) composer;
+        int f = ((Integer) flags).intValue();
+        if (!c.shouldExecute(1 & f, ((3 & f) != 2 ? true : false))) {
+            c.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        Dialogs.show(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+        return Unit.INSTANCE;
+    }
 }
